Whenever another screen broadcasts "refreshCartFragment" to reload the self-pickup cart, the cart always jumps back to the top. That is right when the user comes back to the tab. It is wrong when a sender only wants the quantities and prices updated while the user stays where they are.

Senders should be able to ask for a reload that keeps the current scroll position by putting a boolean extra named "keepScroll", set to true, on the broadcast. A broadcast without the extra, and every resume, must behave exactly as now. The refresh steps are currently copied in two places and should exist only once, so the two paths cannot drift apart.

The fragment reloads the self-pickup cart on two paths: onResume and the BroadcastReceiver registered for ACTION_REFRESHCART. Both run the same block. It logs, calls sv_newCart.smoothScrollTo(0, 0), and then checks UserInfo.getInstance().getUserId(). With a non-empty id it binds the adapter, sets the empty view, hides ll_newcart_unLoading, resizes the list and starts a GetCatGoodAsyncTask. Otherwise it hides the cart views and shows the login panel. The receiver even logs "--self,onResume" and calls StatService.onResume, so it is a literal copy of the lifecycle method. The comment above it says as much: it "runs the same steps as onResume".

The scroll reset is the part that bothers me. For a resume it makes sense, because the user arrives at the tab and should see the top of the cart. A broadcast is different. The sender is code elsewhere that changed the cart and wants the list to match the server, and the user may be looking at this very list, halfway down. Today there is no way to say "reload, but leave the position alone". The only lever is the action string, and the receiver ignores the Intent completely.

I want the broadcast to carry an optional boolean extra that a sender can set to keep the scroll position. Senders must know the key, so I expose it as a public constant next to the action. The key value is "keepScroll". Its default is false, so no existing sender sees a difference. An Intent with only the action gets getBooleanExtra(EXTRA_KEEP_SCROLL, false) == false, which means scroll to top, as now. Only a sender that explicitly puts true gets the new behaviour.

I also considered inverting the meaning, with an extra such as "scrollToTop" defaulting to true. Both work. I prefer a flag whose absent value matches today's behaviour and whose meaning is the exception. "keepScroll=true" says what the sender is asking for. The default-false reading of getBooleanExtra then cannot quietly change anything for current senders.

Adding the condition to both copies would leave two near-identical blocks differing in one if, which is exactly how such copies drift apart. So I move the shared steps into one private method, refreshCart(boolean scrollToTop). It holds the conditional scroll, the user-id check, the logged-in binding with the fetch, and the logged-out panel switch, in the same order as today. onResume keeps its own super call, StatService.onResume(this) and log line, then calls refreshCart(true). The receiver keeps its StatService.onResume(NewCartSelfFragmentAgain.this) and its log line too. Whether a broadcast should count as a page resume for analytics is a separate question, and I do not want this option to change it. Then it reads the extra and calls refreshCart(!keepScroll).

The comments inside the block move with it unchanged: the note about the user id being the only login check, the empty-view note and the logged-out note. The old onResume block had none of these, and the receiver's copy had all of them, so the merged method simply carries the receiver's version. The scroll comment 归零 stays on the scroll call, now inside the if.

Three comments become stale and need rewording. The file header says the fragment reloads on resume or broadcast and that "both paths" check the user id. That stays true, but it should mention the shared refresh and the extra, since a reader looking for how to send a non-scrolling refresh will start there. The comment on ACTION_REFRESHCART says a broadcast "runs the same refresh steps as onResume", and the one on the receiver says it "runs the same steps as onResume". Both now need to say that the steps are the same except for the optional scroll.

The onResume javadoc says each resume starts a new fetch and shows the loading view. That remains true, because onResume calls refreshCart(true), which on the logged-in path executes a GetCatGoodAsyncTask whose onPreExecute adds the loading view. I add that it also scrolls back to the top, because the option makes that no longer universal.

initView's comment says it must run before onResume or a broadcast because both use sv_newCart, xlv_market and adapter. With the shared method the dependency is the same: refreshCart touches those same fields. The comment stays accurate without a change.

Edge cases. The logged-out branch is unaffected by the flag except for the scroll. A keepScroll broadcast while logged out just switches panels without moving, which is harmless. On the logged-in path, setAdapter, setEmptyView and the height helper still run on every refresh. With the ScrollView not told to move, its current offset probably survives. If the new content is shorter, the ScrollView will probably clamp the offset to its new range, which is fine behaviour for "keep where I am". delete() does not go through the refresh at all. It only starts a fetch, so it never scrolled, and I leave it alone.

The receiver uses the intent parameter it was already given. Intent is already imported, and getBooleanExtra is plain Android API, so no new import is needed. The constant is public static final, so senders can reference it without an instance of the fragment. ACTION_REFRESHCART itself stays an instance field with the same value, since the filter in registerBoradcastReceiver reads it and I do not want to touch registration.

A worked example. A logged-in user scrolled 600 px down the cart, and some other screen sends an Intent with action "refreshCartFragment" and no extras. Today the receiver calls smoothScrollTo(0, 0) and then fetches. Under the new lines keepScroll is false, refreshCart(true) runs, and the same scroll and fetch happen. Now the sender adds putExtra("keepScroll", true). Today the extra is ignored and the view still jumps to 0. Under the new lines keepScroll is true, so refreshCart(false) skips smoothScrollTo, and the list is rebound and refetched with the offset left at 600, or clamped if the content shrank.

A second example is a normal return to the tab while logged out. onResume calls refreshCart(true), which scrolls to 0, sees an empty user id, hides ll_newcart_empty, ll_newCart_totalAddress and xlv_market, and shows ll_newcart_unLoading. This is the same sequence as today, since the old onResume body is now exactly the method body with the scroll enabled.

What a test should pin down: an Intent without the extra, and onResume, both end with the scroll view at 0 and a fetch started. An Intent with keepScroll=true starts the fetch but leaves getScrollY unchanged. keepScroll=false behaves like no extra. With an empty user id, both paths still show the login panel regardless of the flag. I would also check that StatService.onResume is still invoked once per broadcast and once per resume, so the analytics counts do not shift.

@@ -1,6 +1,8 @@
 /*
  * Shows the self-pickup cart and reloads it from the server each time the fragment resumes or
- * receives a "refreshCartFragment" broadcast. Both paths check for a non-empty user id: with one,
+ * receives a "refreshCartFragment" broadcast. Both go through one shared refresh, which first
+ * scrolls back to the top unless the broadcast carries the "keepScroll" boolean extra set to
+ * true. Both paths check for a non-empty user id: with one,
  * the list is bound to the NewShoppingCartAdapter and GetCatGoodAsyncTask fetches the cart, parses
  * the "model" array into NewShoppingCartBean objects and passes them to adapter.refreshUi; without
  * one, the login panel is shown instead. The fragment registers itself as
@@ -84,9 +86,14 @@
     private RelativeLayout fragment_newcart;
     /**
      * Action the receiver listens for; a broadcast with it runs the same refresh steps as
-     * onResume.
+     * onResume, except that the scroll reset can be skipped with EXTRA_KEEP_SCROLL.
      */
     private String ACTION_REFRESHCART = "refreshCartFragment";
+    /**
+     * Optional boolean extra on the refresh broadcast. When true the cart is reloaded without
+     * scrolling back to the top; when absent or false the view returns to the top as on resume.
+     */
+    public static final String EXTRA_KEEP_SCROLL = "keepScroll";
     @Override
     @Deprecated
     public void onAttach(Activity activity) {
@@ -255,53 +262,46 @@
 
     /**
      * Runs the same steps as onResume, so code that sends the refresh action gets a reload without
-     * the fragment being resumed.
+     * the fragment being resumed. A sender that sets EXTRA_KEEP_SCROLL to true keeps the current
+     * scroll position; otherwise the view returns to the top as on resume.
      */
     public BroadcastReceiver refreshBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             StatService.onResume(NewCartSelfFragmentAgain.this);
             Log.i("fragment", "--self,onResume");
-            //归零
-            sv_newCart.smoothScrollTo(0, 0);
-
-            // A non-empty user id is the only check for whether the user is logged in.
-            if (!TextUtils.isEmpty(UserInfo.getInstance().getUserId())) {
-                xlv_market.setAdapter(adapter);
-                // The list shows ll_newcart_empty whenever the adapter has no rows, for example
-                // after the error branch clears it.
-                xlv_market.setEmptyView(ll_newcart_empty);
-                ll_newcart_unLoading.setVisibility(View.GONE);
-                //动态设置listview高度
-                AdapterViewHeightHelper
-                        .setListViewHeightBasedOnChildren(xlv_market);
-                //刷新下数据
-                new GetCatGoodAsyncTask().execute();
-            } else {
-                // Logged out: the cart views are hidden and the login panel is shown; its button
-                // opens LoginActivity.
-                ll_newcart_empty.setVisibility(View.GONE);
-                ll_newCart_totalAddress.setVisibility(View.GONE);
-                xlv_market.setVisibility(View.GONE);
-                ll_newcart_unLoading.setVisibility(View.VISIBLE);
-            }
+            boolean keepScroll = intent.getBooleanExtra(EXTRA_KEEP_SCROLL, false);
+            refreshCart(!keepScroll);
         }
     };
 
     /**
-     * Runs on every return to the fragment, so each resume starts a new fetch and shows the
-     * loading view.
+     * Runs on every return to the fragment, so each resume scrolls back to the top, starts a new
+     * fetch and shows the loading view.
      */
     @Override
     public void onResume() {
         super.onResume();
         StatService.onResume(this);
         Log.i("fragment", "--self,onResume");
-        //归零
-        sv_newCart.smoothScrollTo(0, 0);
-
+        refreshCart(true);
+    }
+
+    /**
+     * Refresh steps shared by onResume and the refresh broadcast. scrollToTop decides whether
+     * sv_newCart first returns to the top; the rest runs the same either way.
+     */
+    private void refreshCart(boolean scrollToTop) {
+        if (scrollToTop) {
+            //归零
+            sv_newCart.smoothScrollTo(0, 0);
+        }
+
+        // A non-empty user id is the only check for whether the user is logged in.
         if (!TextUtils.isEmpty(UserInfo.getInstance().getUserId())) {
             xlv_market.setAdapter(adapter);
+            // The list shows ll_newcart_empty whenever the adapter has no rows, for example
+            // after the error branch clears it.
             xlv_market.setEmptyView(ll_newcart_empty);
             ll_newcart_unLoading.setVisibility(View.GONE);
             //动态设置listview高度
@@ -310,6 +310,8 @@
             //刷新下数据
             new GetCatGoodAsyncTask().execute();
         } else {
+            // Logged out: the cart views are hidden and the login panel is shown; its button
+            // opens LoginActivity.
             ll_newcart_empty.setVisibility(View.GONE);
             ll_newCart_totalAddress.setVisibility(View.GONE);
             xlv_market.setVisibility(View.GONE);
